The boost calculation in the NPC rubber-banding AI repeats the same "subtract the car-tier ratio, fall back to the minimum multiple, scale by the player's max speed" block once for each rank-gap band. Any tuning of that rule has to be made three times and can drift. I want the gap band lookup separated from the clamping rule, with every boost value staying exactly as it is today.

Today `addSpeedArithmetic` first maps the player's car index to a ratio in a switch. It then runs an if-chain over `space2PlayerRanking`, and each of the three branches does the same thing. It subtracts `playerAddSpeeRatio` from that band's multiple (`mCheatNPCSpace2Multiple`, `mCheatNPCSpace4Multiple` or `mCheatNPCSpace6Multiple`). If the result is 1 or less it replaces it with `mCheatNPCMinMultiple * mPlayerMaxSpeed`. Otherwise it multiplies it by `mPlayerMaxSpeed`. Only the constant differs between the branches. The inner if/else is copied verbatim three times. Changing the minimum rule, or adding a fourth band, means touching every copy, and that is how the bands drift apart.

I want to split the two concerns. A small private helper will map the rank gap to its band multiple, and `addSpeedArithmetic` will apply the subtraction and clamp once. Another option is to fold the clamp into the helper itself. That would hide the car-tier ratio inside a method that is really just a lookup table, so I prefer a lookup that returns only the band constant. Because the gap is an `int` and the bands are tested in order, the helper's conditions can be `<= 2`, `<= 4` and `<= 6`. These are equivalent to the present `>= 3 && <= 4` and `>= 5 && <= 6` checks, since reaching the second test already means the gap is above 2. The same holds for the third test and 4.

The edge case to keep is a gap above 6. None of the present branches match, `add` stays at its initial `0f`, and the method returns 0. I keep that by having the helper return 0 for such gaps and having `addSpeedArithmetic` return 0 immediately in that case. That result skips the clamp, exactly as now. `space2PlayerRanking` comes from `Math.abs`, so it is never negative, and gaps 0 to 2 still fall into the first band. The switch on `mPlayerCarIndex`, including its exception for unknown indexes, stays as it is. The method's javadoc stays true, because the bands and constants do not change. The arithmetic is still float constant minus float ratio, so the rounding does not change either.

Some worked values. For car index 4 the ratio is 0.6. A gap of 2 gives 1.5 − 0.6 = 0.9, which is at most 1, so the boost is 1.1 times the player's max speed, both before and after. A gap of 4 gives 2.0 − 0.6 = 1.4 times the player's max speed in both versions. For car index 6 the ratio is 1.2, and a gap of 6 gives 2.5 − 1.2 = 1.3 times. A gap of 7 returns 0 both before and after.

A test should pin the boundary gaps 2, 3, 4, 5, 6 and 7 for each car tier, and should check that the result sits exactly on 1.1 times the player's max speed whenever the difference is 1 or below. The callers in the AI system only construct the object, update it, reset it, destroy it and resume all NPCs to normal, so nothing outside this method is affected.

@@ -162,6 +162,18 @@
 		}
 	}
 
+	/** 按与玩家的名次差取加速倍数，超过6个位置返回0 */
+	private float getSpaceMultiple(int space2PlayerRanking) {
+		if (space2PlayerRanking <= 2) {
+			return mCheatNPCSpace2Multiple;
+		} else if (space2PlayerRanking <= 4) {
+			return mCheatNPCSpace4Multiple;
+		} else if (space2PlayerRanking <= 6) {
+			return mCheatNPCSpace6Multiple;
+		}
+		return 0f;
+	}
+
 	/**
 	 * Returns a new max speed as a multiple of the player's max speed: the rank gap picks 1.5, 2.0
 	 * or 2.5, and the player's car tier subtracts 0, 0.3, 0.6 or 1.2; a result of 1 or less
@@ -195,30 +207,18 @@
 			// computed.
 			throw new RuntimeException("car index is error!");
 		}
-		float add = 0f;
-		if (space2PlayerRanking <= 2) {
-			add = mCheatNPCSpace2Multiple - playerAddSpeeRatio;
-			if(add <= 1){
-				add = mCheatNPCMinMultiple * mPlayerMaxSpeed;
-			} else{
-				add *= mPlayerMaxSpeed;
-			}
-		} else if (space2PlayerRanking >= 3 && space2PlayerRanking <= 4) {
-			add = mCheatNPCSpace4Multiple - playerAddSpeeRatio;
-			if (add <= 1) {
-				add = mCheatNPCMinMultiple * mPlayerMaxSpeed;
-			} else {
-				add *= mPlayerMaxSpeed;
-			}
-		} else if (space2PlayerRanking >= 5 && space2PlayerRanking <= 6) {
-			add = mCheatNPCSpace6Multiple - playerAddSpeeRatio;
-			if (add <= 1) {
-				add = mCheatNPCMinMultiple * mPlayerMaxSpeed;
-			} else {
-				add *= mPlayerMaxSpeed;
-			}
-		}
-		return  add;
+		float spaceMultiple = getSpaceMultiple(space2PlayerRanking);
+		if (spaceMultiple == 0f) {
+			// A rank gap beyond 6 gets no boost multiple and yields 0.
+			return 0f;
+		}
+		float add = spaceMultiple - playerAddSpeeRatio;
+		if (add <= 1) {
+			add = mCheatNPCMinMultiple * mPlayerMaxSpeed;
+		} else {
+			add *= mPlayerMaxSpeed;
+		}
+		return add;
 	}
 
 	private void initCheatPlayer(GameEntity player) {
